The list of selected courses cannot be tapped. Each row shows a course's title, type, hours, devices, fee status and cover, but the adapter gives the screen that hosts it no way to learn which course the user touched. So there is no way to open a course's details or continue a payment from the list. The screen should be able to register an optional handler for row taps and receive the tapped course and its current position. The handler should be replaceable or removable at any time, and without one, tapping should do nothing.

Right now the adapter only displays data. `onCreateContentView` inflates `item_my_course`, and `onCompatCreateViewHolder` wraps whatever view it receives in a `MyViewHolder`. That holder caches ten child views. `onBindViewHolder` fills all of them except `txtNum` from `list.get(position)`. Nowhere in that chain is a click listener set, and no public method accepts one. The host screen creates the adapter with `new JJCloudMyCourseAdapter(getContext(), data)` and holds it in a field, so it can only hand over the context and the list. A row tap reaches nothing.

The natural place for this is the adapter itself. It knows which list element a holder shows, and it is the only object that creates the holders. I want a small listener interface nested in the adapter, a nullable field holding the current listener, and a public setter that accepts null to clear it. The callback receives the tapped view, the position and the course bean. Passing the bean saves the host from indexing into its own list. Passing the position lets the host update or remove that row afterwards.

I wire the click once, in the `MyViewHolder` constructor, next to the `findViewById` calls. Binding runs on every scroll, so setting a fresh listener there would allocate one per bind. A listener set once per holder does the same job as long as it works out the position at tap time instead of capturing it. `MyViewHolder` is a non-static inner class, so its click handler can read the adapter's listener field and call a private adapter helper directly.

The listener field is read when the tap happens, not copied into the holder when the holder is built. This matters because the host will likely create the adapter first and register the listener afterwards, once the RecyclerView already has rows on screen. If the holder captured the listener at construction, rows created before the setter call would never report taps. Reading the field each time also means that setting null takes effect immediately for every row.

For the position I use `getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. Rows move when the host inserts or removes items and notifies the adapter. The adapter position is the one that matches the list at the moment of the tap. When it is `RecyclerView.NO_POSITION`, for example while a removal animation is running, the tap is dropped instead of reporting a meaningless index.

The list is shared by reference. The class comment says so, and `getItemCount` reads `list.size()` on every call. The host therefore may shrink the list before the RecyclerView has caught up. A plain `list.get(position)` inside the click handler could then throw an `IndexOutOfBoundsException` from a user tap. I add a private helper `getCourseAt` that returns null when the position is below zero or not below `list.size()`, and the click handler only calls the listener when it gets a bean back. I keep this helper private and do not change `onBindViewHolder`. That method keeps its documented behaviour, where an out-of-range position still throws from `list.get`.

Here is a concrete case. Take a list of three courses with a listener registered, and a tap on the second row. Today nothing happens, because no click listener exists on the row. With the new code, `getAdapterPosition()` gives 1, `getCourseAt(1)` returns `list.get(1)`, and the listener receives the row view, 1 and that bean. Now suppose the host removes two elements from `data` without calling a notify method, leaving one course, and the user taps what is still drawn as the third row. The adapter position is still 2, `getCourseAt(2)` sees that 2 is not below a size of 1, and returns null. The tap is then ignored instead of crashing.

The view handed to `onCompatCreateViewHolder` is probably the library's swipe wrapper around the inflated content whenever a swipe menu is configured. In that case the click listener sits on the wrapper, and the whole visible row responds to a tap. The menu buttons are probably handled separately by the library's own menu listener, so those taps should not reach this listener. Whether a tap on an open menu row closes the menu first or also counts as a click is decided inside the library, and I should check it on a device. The adapter should not try to second-guess it.

I considered a different shape, where the host passes the listener through a new constructor parameter. That would force a change to the existing creation call, or an extra overload. It would also make the listener fixed for the adapter's lifetime. A setter leaves the current constructor and its caller exactly as they are. Nothing that is bound today changes: the text, tag colours, device icons, fee tag and Glide loading all behave as before.

Setting an `OnClickListener` makes the row view clickable even when no listener is registered. Such taps simply return early. If the row background has a pressed state, it may now show feedback, which is acceptable for a list that is meant to be tappable. I do not name any new public type or method in the task beyond what the host needs. The host still has to call the setter, so only that method and the interface it implements form the new public surface.

Several comments need updating so they do not go stale. The header comment should say that taps go to an optional listener. The note on `onCompatCreateViewHolder` should mention that the view it receives is also the tap target. The `MyViewHolder` Javadoc should say that tap handling is wired once, alongside the lookups.

A test should pin down five things. First, a tap with no listener does nothing. Second, a tap after registering a listener reports the adapter position and the exact bean instance from the shared list. Third, a listener registered after holders exist still receives taps on those holders. Fourth, setting null stops further callbacks. Fifth, a tap whose position has fallen outside the current list size produces no callback and no exception.

@@ -5,7 +5,8 @@
  * fills those views from the list element at the given position. The list is kept by reference, so
  * getItemCount and each bind read the caller's list as it currently stands. Rows show the title, a
  * type tag, the hours, device icons (media code "4" drives the offline icon), a fee-status tag and
- * a cover image.
+ * a cover image. Tapping a row reports the tapped course and its position to a listener the caller
+ * may register; without one, taps do nothing.
  */
 package com.ee.jjcloud.adapter;
 
@@ -43,9 +44,29 @@
      */
     private Context context ;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnCourseClickListener onCourseClickListener ;
+
+    /**
+     * Told which course was tapped, with its position in the list at the moment of the tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, int position, JJCloudMyCourseBean.SLCTCRSLISTBean bean);
+    }
+
     public JJCloudMyCourseAdapter(Context context, List<JJCloudMyCourseBean.SLCTCRSLISTBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. It applies to rows already
+     * on screen as well as new ones, because the listener is read at the moment of each tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -58,7 +79,7 @@
     @Override
     public MyViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // The holder is built on the view it is given, so its lookups resolve ids inside
-        // item_my_course.
+        // item_my_course, and taps on that view are reported to the click listener.
         return new MyViewHolder(realContentView);
     }
 
@@ -145,8 +166,20 @@
     }
 
     /**
+     * Returns the course at the given position, or null when the position is outside the list as it
+     * stands now, for example after the caller has shrunk the list without notifying the adapter.
+     */
+    private JJCloudMyCourseBean.SLCTCRSLISTBean getCourseAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the holder is created so that binding does
-     * no repeated lookups.
+     * no repeated lookups. The row's tap handling is wired once at the same time and looks up the
+     * listener and the course only when a tap happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -188,6 +221,25 @@
             itvIconOffline = itemView.findViewById(R.id.itv_icon_offline);
             itvPicTag = itemView.findViewById(R.id.itv_pic_tag);
             imgPic = itemView.findViewById(R.id.img_pic);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener == null) {
+                        return;
+                    }
+                    // The position is taken at tap time, so rows moved by later changes report
+                    // where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JJCloudMyCourseBean.SLCTCRSLISTBean bean = getCourseAt(position);
+                    if (bean != null) {
+                        onCourseClickListener.onCourseClick(v, position, bean);
+                    }
+                }
+            });
         }
     }
 }
